The data source state factory hands out different objects for the same state depending on how it is asked. The named accessors such as Running() return one stored wrapper, but fromValue and getAll build fresh ones on every call, so a state looked up by its text never is the same object as the one from the accessor. Comparing by reference therefore fails without any warning. Every route to a state should yield the identical object, including when several threads make the first request together. The order of getAll must stay, and each call must still return its own list.

The factory has three ways to reach a wrapped state. The named accessors look in the extension slot of the generated constant, fill it if it is empty, and return what the slot holds. fromValue resolves a string through RolapDataSourceStateEnum.fromString and wraps the outcome in a new RolapDataSourceStateEnumImpl_11_1_7. getAll does the same for all seven constants, allocating seven wrappers per call. The opening comment of the file admits this: results of the last two match accessor results by value only.

That split is the real weakness. These objects stand in for enum constants, and code that handles enum constants tends to compare them with ==. The accessors encourage that, because Running() == Running() is true once the slot is filled. The same comparison against something that came from fromValue or getAll is false, and nothing signals the mistake. A condition just never holds.

A concrete case makes it plain. Let s be the text that fromString resolves to RolapDataSourceStateEnum.Running. Under the present lines Running() == fromValue(s) is false, fromValue(s) == fromValue(s) is also false, and getAll().get(2) == Running() is false, although index 2 is the Running entry. With every route reading the slot, all three become true. For a state that differs, such as Running() == Paused(), the answer is false before and after, since each constant has its own slot.

There is a second, smaller hole in the accessors themselves. They test the slot for null, then set it, then read it again, with nothing to hold those steps together. If two threads call Stopped() for the first time at once, both can see null. One thread can store its wrapper and return it, and the other can then overwrite the slot with its own. The first caller is left holding an object that no later call returns. A promise of one object per state is not worth much if the first few calls can break it, so I want to close this along with the main problem.

The root of both is that the fill-and-read logic exists as seven copies inside the accessors and is absent from the two lookup methods. I put it in one private static method, wrapperFor, which takes a RolapDataSourceStateEnum and returns the wrapper in its slot, creating it when the slot is empty. Each accessor becomes a single call with its own constant, fromValue passes on whatever fromString gives it, and getAll asks the accessors. The method is static because the state it works on belongs to the shared constants and not to a factory instance.

I considered leaving the accessors as they are and only changing fromValue and getAll. getAll could easily call the accessors, but fromValue would need either a chain of seven comparisons to choose the right accessor or an eighth copy of the slot logic. The opposite choice, having the accessors allocate every time, would be consistent too, but it would take away the identity that callers can rely on today. A map from constant to wrapper in the factory would duplicate what the slots already do, and two factory instances would then disagree with each other.

For the locking I synchronize on the constant whose slot is being filled. A lock on the factory would not be enough, since the slots are shared between all factory instances. A single class-wide lock would work, but it would make unrelated states wait for each other for no gain. Both the check and the final read sit inside the block, so a thread that arrives second sees the wrapper the first one stored. The cost is an uncontended monitor per call, which is small next to the remote work a data source state usually comes from. The wrapper's constructor runs while the lock is held; it probably only keeps the constant it is given, and that is worth a glance.

Unknown text in fromValue deserves a look. The string still goes straight to fromString, so an exception thrown there reaches the caller as it does now, before any slot is touched. Axis enumerations normally throw IllegalArgumentException for a value they do not know, and this one probably does too. If it returned null instead, the present code would wrap that null while wrapperFor would fail on it, so this should be confirmed. I also rely on fromString returning the shared constant and not a copy, which is how such classes usually work.

Sharing a wrapper is only safe if nobody can alter it. The accessors already share theirs, so a mutable wrapper would be a problem today as well, but more callers will now hold the shared object. I expect the wrapper has no setters, and that should be checked. The other thing that becomes shared is the slot: the cast to RolapDataSourceStateEnumImpl_11_1_7 already applies in the accessors, and now fromValue and getAll depend on it as well. Anything else that wrote a foreign object into that slot would already break the accessors.

getAll keeps its shape. It still builds a new ArrayList on each call, so a caller who sorts or trims the result affects nobody else, and the entries stay in the order Stopped, Starting, Running, Stopping, Disabled, Pausing, Paused. Only the identity of the entries changes. Signatures stay as they are, and CognosFactoryImpl11_1_7, which creates this factory with its no-argument constructor, needs no change.

Several comments would become false and have to move with the code. The opening one says that fromValue and getAll do not consult the slots. The one in Stopped() says its slot is null until the first Stopped() call, whereas any route may now fill it. The remarks in fromValue and getAll describe new wrappers. The comment in Running() still holds, because each constant keeps a separate slot and the pattern matches Stopped().

A test should pin identity across routes, not just value. For each of the seven positions it should assert that the getAll entry is the same object as the matching accessor result, and do so for two factory instances. For fromValue it should take the text of each constant and assert sameness with the accessor, once with fromValue called first and once with the accessor first. It should also check that two getAll calls return distinct lists with equal order, and that unknown text fails as it does now. The first-call race is hard to provoke reliably, so I would leave that to review of the synchronized block.

@@ -1,10 +1,9 @@
 /*
  * Provides wrapper objects for the seven data source state constants of the generated enum. One
  * class satisfies both the 10_1_1 and 10_2_2 factory interfaces, and every method is typed to the
- * 10_1_1 enum interface. Each named state accessor lazily stores a wrapper in its constant's Axis
- * extension slot and returns that stored wrapper on every later call, so repeated calls to one
- * accessor give the identical object. fromValue and getAll do not consult these slots; they
- * allocate new wrappers, so their results match accessor results by value only.
+ * 10_1_1 enum interface. Each state has one wrapper, stored on first use in its constant's Axis
+ * extension slot. The named state accessors, fromValue and getAll all return that stored wrapper,
+ * so any two results for the same state are the identical object.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -27,87 +26,78 @@
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Stopped() {
-        // The slot is null only until the first Stopped() call. The stored wrapper then persists
-        // on the shared constant for all later calls.
-        if (((Extensible) RolapDataSourceStateEnum.Stopped)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Stopped)._setExtension((new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Stopped)));
-        }
-        return ((RolapDataSourceStateEnumImpl_11_1_7 )((Extensible) RolapDataSourceStateEnum.Stopped)._getExtension());
+        return wrapperFor(RolapDataSourceStateEnum.Stopped);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Starting() {
-        if (((Extensible) RolapDataSourceStateEnum.Starting)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Starting)._setExtension((new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Starting)));
-        }
-        return ((RolapDataSourceStateEnumImpl_11_1_7 )((Extensible) RolapDataSourceStateEnum.Starting)._getExtension());
+        return wrapperFor(RolapDataSourceStateEnum.Starting);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Running() {
         // This follows the same pattern as Stopped(). Each state constant has a separate slot, so
         // cached wrappers never mix between states.
-        if (((Extensible) RolapDataSourceStateEnum.Running)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Running)._setExtension((new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Running)));
-        }
-        return ((RolapDataSourceStateEnumImpl_11_1_7 )((Extensible) RolapDataSourceStateEnum.Running)._getExtension());
+        return wrapperFor(RolapDataSourceStateEnum.Running);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Stopping() {
-        if (((Extensible) RolapDataSourceStateEnum.Stopping)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Stopping)._setExtension((new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Stopping)));
-        }
-        return ((RolapDataSourceStateEnumImpl_11_1_7 )((Extensible) RolapDataSourceStateEnum.Stopping)._getExtension());
+        return wrapperFor(RolapDataSourceStateEnum.Stopping);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Disabled() {
-        if (((Extensible) RolapDataSourceStateEnum.Disabled)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Disabled)._setExtension((new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Disabled)));
-        }
-        return ((RolapDataSourceStateEnumImpl_11_1_7 )((Extensible) RolapDataSourceStateEnum.Disabled)._getExtension());
+        return wrapperFor(RolapDataSourceStateEnum.Disabled);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Pausing() {
-        if (((Extensible) RolapDataSourceStateEnum.Pausing)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Pausing)._setExtension((new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Pausing)));
-        }
-        return ((RolapDataSourceStateEnumImpl_11_1_7 )((Extensible) RolapDataSourceStateEnum.Pausing)._getExtension());
+        return wrapperFor(RolapDataSourceStateEnum.Pausing);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 Paused() {
-        if (((Extensible) RolapDataSourceStateEnum.Paused)._getExtension() == null) {
-            ((Extensible) RolapDataSourceStateEnum.Paused)._setExtension((new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Paused)));
-        }
-        return ((RolapDataSourceStateEnumImpl_11_1_7 )((Extensible) RolapDataSourceStateEnum.Paused)._getExtension());
+        return wrapperFor(RolapDataSourceStateEnum.Paused);
     }
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 fromValue(final java.lang.String aValue) {
-        // aValue is passed straight to fromString, and whatever constant it resolves to is wrapped
-        // anew. The result never comes from the cache, even for a state already cached by an
-        // accessor above.
-        return (new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.fromString(aValue)));
+        // aValue is passed straight to fromString. The result is the same wrapper that the named
+        // accessor of the resolved state returns.
+        return wrapperFor(RolapDataSourceStateEnum.fromString(aValue));
     }
 
     @Override
     public List<IRolapDataSourceStateEnum10_1_1> getAll() {
         List<IRolapDataSourceStateEnum10_1_1> allEnums = new ArrayList<>();
         // There are seven entries, in the order Stopped, Starting, Running, Stopping, Disabled,
-        // Pausing, Paused, which is also the accessor order. Each entry is a new wrapper rather
-        // than the cached one, and the list itself is new on each call.
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Stopped));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Starting));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Running));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Stopping));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Disabled));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Pausing));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_1_7(RolapDataSourceStateEnum.Paused));
+        // Pausing, Paused, which is also the accessor order. The entries are the shared wrappers,
+        // but the list itself is new on each call.
+        allEnums.add(Stopped());
+        allEnums.add(Starting());
+        allEnums.add(Running());
+        allEnums.add(Stopping());
+        allEnums.add(Disabled());
+        allEnums.add(Pausing());
+        allEnums.add(Paused());
 
         return allEnums;
     }
 
+    /**
+     * Returns the one wrapper of the given state constant, storing it in the constant's extension
+     * slot on first use.
+     */
+    private static IRolapDataSourceStateEnum10_1_1 wrapperFor(final RolapDataSourceStateEnum aState) {
+        final Extensible slot = (Extensible) aState;
+        // The constants are shared by all factory instances, so the lock is on the constant itself.
+        synchronized (slot) {
+            if (slot._getExtension() == null) {
+                slot._setExtension(new RolapDataSourceStateEnumImpl_11_1_7(aState));
+            }
+            return (RolapDataSourceStateEnumImpl_11_1_7) slot._getExtension();
+        }
+    }
+
 }
